The SKU picker lists numbered SKUs in whatever order the fetch returns them, with the SKUs that have no number after them. For a product with many SKUs, that makes one particular number hard to find. Please let the calling screen ask for the numbered SKUs in ascending number order through setSortBySkuNo(true), chainable before loadSkus. Digits should count as whole numbers, so X2 comes before X10, and letter case should not matter. SKUs without a number stay last, and refreshes after a removal keep the chosen order. Screens that do not ask see exactly today's order.

The picker exists so that someone can find a SKU in a list and act on it. Today the only ordering it applies is a split into two groups: SKUs with an empty number go into unNamedList, and that list is appended after the numbered ones. Within each group the order is simply the order of the fetched data, as the comment on the split says.

That is fine for three or four SKUs. With a few dozen it depends entirely on how the server happens to order them, and nothing in these lines promises that the order follows the number. Someone looking for X12 may have to read the whole list. The number is the only thing the picker already uses to arrange rows, so it is the natural key for a proper ordering.

I want this to be opt-in. EditPriceproductPriceActivity builds the picker and calls loadSkus on it in a single expression, and its users may be used to the present order, which could also mean something on the server side. So the new field sortBySkuNo starts as false, and the fetched order is left alone unless a caller asks otherwise. The constructor signature does not change either, so that call still compiles and behaves as before.

I prefer a setter to a fourth constructor argument. A bare boolean at the end of the constructor call would say little at the call site, and it would need an overload to keep the existing call working. Because the picker is created and loaded in one chain, setSortBySkuNo returns the picker itself, so a caller can slot it in between without a local variable.

The place to sort is after the split and before the unnumbered SKUs are appended. At that point skuInfos holds only SKUs for which TextUtils.isEmpty returned false, so every number handed to the comparison has at least one character and is not null. Sorting the combined list instead would force the comparison to carry a rule for blanks, duplicating what the split already does. Sorting only the first group keeps the existing rule that SKUs without a number come last.

A plain string comparison would be the shortest choice, but it gives the wrong answer for the numbers people actually scan for. It puts X10 before X2, because the character 1 is less than the character 2. In a list sorted that way the user still has to guess where a number is. So compareSkuNo walks both values together and, whenever both sides are at a digit, compares the two whole digit runs by value.

Digit runs can be long, since a SKU number may embed something like a barcode. Parsing with Integer or Long could throw on such a run, and an exception while ordering would lose the whole list over a cosmetic feature. BigInteger has no such limit and also ignores leading zeros. It costs some allocation per comparison, which is acceptable for the list of one product's SKUs.

Only the ASCII digits 0 to 9 count as digits. That keeps the comparison consistent. A digit against a non-digit falls through to the character comparison, and since no other character lies between 0 and 9 in code order, every digit run sits on the same side of any given non-digit. Consistency matters because Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself. Other characters are compared in lower case, so x2 and X2 rank as equal.

Suppose the fetch returns X10, X2, an empty number and X1. Under the present lines the split produces X10, X2, X1 and the blank one is appended, so the user sees X10, X2, X1, (empty). With sorting on, the three numbered entries become X1, X2, X10: the letters match, and then 1, 2 and 10 are compared as values. The blank entry is appended afterwards, giving X1, X2, X10, (empty). With sorting off the result is still X10, X2, X1, (empty).

A second input shows the ties: x2, X02, X2-B, X2. Today it comes out as fetched. With sorting on, x2, X02 and X2 all compare as equal, because case is ignored and 02 equals 2 as a value. X2-B runs out later than the others, with two characters left over, so it is larger. Collections.sort is stable, so the result is x2, X02, X2, X2-B, with the equal ones still in their fetched order.

The refresh path needs no handling of its own. The opening comment says that each SaveRemoveSkuEvent triggers a fresh fetch and that the task's onSuccess arranges the SKUs, so the order is applied there for the first load and for every reload. Had I sorted in loadSkus or asked the caller to pass a sorted list, the list would have fallen back to the fetched order after the first removal, which is exactly when the user is still working in it.

The flag is read when a fetch succeeds, not when it starts. A caller that sets it after loadSkus but before the response arrives still gets the sorted list. A caller that changes it while the picker is on screen sees the difference on the next successful load that returns SKUs. I could keep the last fetched list and reorder at once, but no caller needs that today and it would add state to keep in step, so the setter's comment states the timing instead. The setter should be called on the main thread, where onSuccess probably runs as well, since it deals with views.

The comments need care too. The opening comment describes the arrangement as numbered before unnumbered and nothing more, so it should mention the optional sort. The note on the split gives an example of the resulting order whose numbers are already ascending, so it comes out the same with sorting on or off, and it should use numbers that sorting would rearrange and say what sorting does to them.

A test should pin down the default first: with the flag untouched, X10, X2, (empty), X1 comes out as X10, X2, X1, (empty). Then, with the flag on, it should cover the numeric order, the blank SKU staying last, equal numbers keeping their fetched order, and a digit run too long for a long being ordered without an exception. One more case should post a SaveRemoveSkuEvent and check that the reloaded list is still sorted. The comparison itself uses no Android classes, so the ordering cases are cheap to drive if the fetch can be stubbed, which still has to be checked.

@@ -3,7 +3,8 @@
  * starts the first fetch. After that, each SaveRemoveSkuEvent posted on the EventBus triggers a
  * fresh fetch, so every such event refreshes the list. Fetches run in a background task, and its
  * onSuccess puts SKUs that have a number ahead of those without one before handing them to the
- * adapter.
+ * adapter. A caller can also have the numbered SKUs sorted by number with setSortBySkuNo; without
+ * that they keep the order they were fetched in.
  */
 package com.evrinor.web.widget.priceproduct;
 
@@ -24,7 +25,10 @@
 import com.evrinor.web.util.MessageUtil;
 import com.evrinor.web.widget.ConstraintHeightListView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,7 @@
 
     private String productGuid;
     private String filterGuid;
+    private boolean sortBySkuNo = false;
 
     /**
      * productGuid picks which SKUs are fetched, while filterGuid only goes to the adapter as its
@@ -65,6 +70,19 @@
     }
 
     /**
+     * Chooses whether the SKUs that have a number are listed in ascending number order. It is off
+     * by default, which keeps the fetched order. SKUs without a number come last either way.
+     *
+     * The choice is read each time a fetch succeeds, so it also holds for the reloads after a
+     * SaveRemoveSkuEvent. Changing it does not reorder a list that is already showing. Call it on
+     * the main thread. Returns this picker, so that loadSkus can be chained.
+     */
+    public SaveRemoveSkuPickerView setSortBySkuNo(boolean sortBySkuNo) {
+        this.sortBySkuNo = sortBySkuNo;
+        return this;
+    }
+
+    /**
      * Delivered on the main thread, so the task can be started here. This reload passes false as
      * the last LoadingTask flag and uses the inherited context, whereas loadSkus passes true and
      * the given activity.
@@ -88,6 +106,64 @@
     public synchronized void loadSkus(Activity activity) {
         LoadSkusTask task = new LoadSkusTask(activity, R.string.load_default_msg, R.string.load_default_failed_msg, true);
         task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+    }
+
+    /**
+     * Sorts SKUs that all have a number by that number. The sort is stable, so SKUs whose numbers
+     * compare as equal keep the order they were fetched in.
+     */
+    private static void sortNumberedSkus(ArrayList<SkuInfo> skuInfos) {
+        Collections.sort(skuInfos, new Comparator<SkuInfo>() {
+            @Override
+            public int compare(SkuInfo left, SkuInfo right) {
+                return compareSkuNo(left.getSkuNo(), right.getSkuNo());
+            }
+        });
+    }
+
+    /**
+     * Compares two SKU numbers with each run of digits taken as a whole number, so X2 comes before
+     * X10. Other characters are compared one by one, ignoring case.
+     */
+    private static int compareSkuNo(CharSequence left, CharSequence right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            char leftChar = left.charAt(l);
+            char rightChar = right.charAt(r);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, l);
+                int rightEnd = findDigitsEnd(right, r);
+                // BigInteger, because a digit run may be too long for a long.
+                BigInteger leftValue = new BigInteger(left.subSequence(l, leftEnd).toString());
+                BigInteger rightValue = new BigInteger(right.subSequence(r, rightEnd).toString());
+                result = leftValue.compareTo(rightValue);
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+                l++;
+                r++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one side is used up here. The one with characters left over is the larger.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    private static int findDigitsEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private class LoadSkusTask extends LoadingTask<Void, BaseEntry<ArrayList<SkuInfo>>> {
@@ -121,7 +197,8 @@
                     ArrayList<SkuInfo> unNamedList = new ArrayList<>();
 
                     // The two-list split keeps order within each group. For example, SKUs numbered
-                    // X1, (empty), X2 come out as X1, X2, (empty).
+                    // X2, (empty), X1 come out as X2, X1, (empty), unless sorting is on, which then
+                    // turns them into X1, X2, (empty).
                     for (SkuInfo skuInfo : ret.getData()) {
                         if (TextUtils.isEmpty(skuInfo.getSkuNo())) {
                             unNamedList.add(skuInfo);
@@ -130,6 +207,11 @@
                         }
                     }
 
+                    // Sorted before the others are appended, so SKUs without a number stay last.
+                    if (sortBySkuNo) {
+                        sortNumberedSkus(skuInfos);
+                    }
+
                     if (unNamedList.size() > 0) {
                         skuInfos.addAll(unNamedList);
                     }
